The interstitials update service does not cope with more than one start request at a time. Each start replaces the single loaded configuration, so when a download from an earlier request finishes, the change notification can go to the notification URI of a later configuration. The service also asks to stop as soon as a request arrives and again in every download callback, which can end it while other requests are still syncing. Each request should be parsed and announced for its own configuration, and the service should stop only after the last outstanding start request has been served.

Today every sync, from a start or from the binder, goes through one instance field, `configuration`. `init` overwrites it from the intent, and `yasync` and `notifyInterstitialContentResolver` read it when they run. Reading it at the start of `yasync` is fine, because `init` has just set it. The notification comes much later, from a background `AsyncTask` after the download returns. By then a second `onStart` with a different `EXTRA_CONFIGURATION_UNIQUE_ID` may have replaced the field, so the observers of the first configuration never hear about the values stored for them. The observers of the second one get a spurious change instead. The example and the tests start the service with different ids (the tests even pass a width as the id), so more than one configuration in play is an ordinary case.

Stopping is the second half of the problem. `serviceSync(true)` calls `stopSelf()` before the download even begins, and the callback calls `stopSelf()` again whenever its `stopService` flag is set. `stopSelf()` with no argument ignores start ids. If two start requests overlap, the first one to finish ends the started state while the other is still downloading, and the parse and notify then run against a service the system has already torn down.

Per-request state is the natural fix. Each sync gets a small holder, `PendingSync`, that carries the configuration it was made for and whether it is a start request. `serviceSync` passes the current field into a private `yasync(IAdConfiguration, boolean)`, and everything after that reads the captured configuration, not the field. That covers building the URL, the HTTP client configuration, the traffic-stats switch and, in the end, the notification. The protected no-argument `yasync()` stays and delegates with `false`, so anything that calls it keeps working as a non-start sync.

The notification is the awkward part. `parseJsonResponse(JSONObject)` is documented as an override point and `onAdInfoParsed(...)` is protected as well, so I do not want to add a configuration parameter to them. Existing subclasses would silently stop being called. Instead, the background task sets a per-thread `ThreadLocal<IAdConfiguration>` around each parse and clears it in a `finally`. A new protected `getSyncConfiguration()` returns that value, or the field when no parse is running. `notifyInterstitialContentResolver` uses it, and subclasses can use it as well. A thread-local is right here because the parse runs on `AsyncTask` worker threads, and on older platforms more than one can run at once.

The shared download pool adds a complication. The comment already says `TasksPool` may hand back a task that is already running for the same URL, and `setCallBackAction` on that task replaces the earlier callback. Today that does no real harm, because every callback reads the same field. Once callbacks carry their own request, though, the replaced callback's request would never be served, and the start counter would never reach zero. So requests are registered in a map keyed by URL before the callback is set. Whichever callback the task finally runs removes every request waiting for that URL and serves each of them with its own configuration. Parsing the same JSON twice for two requests on one URL only stores the same values twice, and each configuration's URI is notified once.

For stopping, I keep a count of unfinished start requests and the latest start id seen in `onStart`, both guarded by the map's monitor. `serviceSync(true)` increments the count. Finishing a start request decrements it, and when it reaches zero the service calls `stopSelf(latestStartId)`. `stopSelf(int)` is a no-op if the system has delivered a newer start since, so a request that is queued but not yet in `onStart` is not cut off; it will count itself and stop the service later. Syncs through the binder never touch the counter, so a bound client's sync no longer ends a started service early. The callback's `stopService` argument is now ignored, and stopping follows only the start requests served. The callback comment says so.

I considered keeping the immediate `stopSelf()` and simply calling `stopSelf(startId)` from each callback. That still stops the service early when the newest request finishes before an older one, because the newest id matches. A count avoids that ordering problem. I also considered switching to `onStartCommand`, but that would change the restart behaviour the platform gives the service today. The task does not ask for that, so `onStart` stays and only records the id.

Every path that creates a request has to end it, or the count leaks and the service never stops. An empty URL already logs and exits, and now it also finishes the request it created. In the background task, `finishSync` sits in the `finally` next to clearing the thread-local, so an exception thrown by an overridden `parseJsonResponse` still releases the start request. A null `json` keeps its error log and still finishes every waiting request. One more case: if the pool returns a task whose status is already `FINISHED`, no callback will ever come. The old code simply did nothing then, and had already stopped the service. Now the waiting requests for that URL are taken and finished right away, with an error log naming the URL.

The odd `InterstitialsUpdateService.this == null` test inside the background task can never be true, so it goes away with the rewrite of that block. The log texts for a valid response and a failed fetch stay word for word, and `onAdInfoParsed` and the 1x1 filtering are untouched.

Here is an example with two overlapping starts. Start id 1 carries configuration A, and start id 2 carries configuration B with a different URL. Under the present lines, `onStart(1)` loads A, calls `stopSelf()` and downloads A's URL. `onStart(2)` loads B, so the field is now B, and downloads B's URL. When A's response arrives, it is parsed, the values are stored, and `notifyChange` is called with B's notification URI. Then `stopSelf()` ends the service while B is still downloading. Under the new lines, A's request carries A, so its parse notifies A's URI, and the count drops from 2 to 1 with no stop. B's response notifies B's URI, the count reaches 0, and `stopSelf(2)` stops the service.

A second example uses one URL with two configurations whose notification URIs differ. Today the second `setCallBackAction` replaces the first, one callback runs, and only the URI of whichever configuration is in the field at that moment is notified. With the new lines, both requests sit under that URL, the one callback that runs serves both, both URIs are notified, and the count goes from 2 to 0 in that single pass.

The new code needs the `java.util` collection imports. The field `configuration` stays protected and keeps being set by `init`, so subclasses that read it see the same thing as before. The comments on `onStart`, `serviceSync` and the notification method change to describe the new stopping rule and the per-request URI.

A test should start the service twice with different configuration ids and check that each notification URI receives exactly one change. It should also check that the service is still running after the first response and stops after the second. A further case should bind, call `sync()` while one start request is outstanding, and check that the bound sync's completion does not stop the service. An empty-URL configuration should still let a started service stop.

@@ -9,6 +9,11 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 import pt.sapo.mobile.android.sapokit.ads.AdCache;
@@ -41,15 +46,31 @@
 	 */
 	protected IAdConfiguration configuration;
 
+	/**
+	 * The syncs waiting for a download, by URL. Also guards {@link #unfinishedStartRequests} and {@link #latestStartId}.
+	 */
+	private final Map<String, List<PendingSync>> pendingSyncs = new HashMap<String, List<PendingSync>>();
+
+	/** The number of start requests whose sync has not finished yet */
+	private int unfinishedStartRequests;
+
+	/** The most recent start id delivered to {@link #onStart(Intent, int)} */
+	private int latestStartId;
+
+	/** The configuration of the sync whose response is being parsed on the current thread */
+	private final ThreadLocal<IAdConfiguration> parsingConfiguration = new ThreadLocal<IAdConfiguration>();
+
 	/** Internal method for synchronizing the data in the internal storage */
 	protected void serviceSync(boolean stopService) {
 		if (stopService) {
-			stopSelf();
-		}
-
-		// stopSelf only asks the system to stop; the sync still runs and its callback may stop the
-		// service again.
-		yasync();
+			// A start request keeps the service running until its sync has finished; the service
+			// stops once no start request is left unfinished.
+			synchronized (pendingSyncs) {
+				unfinishedStartRequests++;
+			}
+		}
+
+		yasync(configuration, stopService);
 	}
 
 	@Override
@@ -77,8 +98,12 @@
 	public void onStart(Intent intent, int startId) {
 		Log.d(TAG, "onStart() - Start");
 		super.onStart(intent, startId);
+		synchronized (pendingSyncs) {
+			latestStartId = startId;
+		}
 		init(intent);
-		// A start request syncs once and then stops the service.
+		// A start request syncs once with its own configuration; the service stops after the
+		// last unfinished start request has been served.
 		serviceSync(true);
 	}
 
@@ -116,40 +141,88 @@
 		}
 	}
 
+	/** A sync request waiting for the download of its URL, with the configuration it was made for */
+	private static final class PendingSync {
+
+		final IAdConfiguration configuration;
+
+		final boolean startRequest;
+
+		PendingSync(IAdConfiguration configuration, boolean startRequest) {
+			this.configuration = configuration;
+			this.startRequest = startRequest;
+		}
+	}
+
 	protected void yasync() {
-		// init must have run first; configuration is null until then.
-		String url = AdsUtils.addAllParametersToUrl(this, configuration.getURL(), configuration.getBannerWidth(), configuration.getBannerHeight());
+		yasync(configuration, false);
+	}
+
+	/**
+	 * Syncs for one request with the given configuration.
+	 * 
+	 * @param syncConfiguration
+	 *            The configuration of the request; the response is parsed and announced for it
+	 * @param startRequest
+	 *            Whether the request is a start request that has been counted as unfinished
+	 */
+	private void yasync(IAdConfiguration syncConfiguration, boolean startRequest) {
+		// init must have run first; the configuration is null until then.
+		PendingSync request = new PendingSync(syncConfiguration, startRequest);
+		final String url = AdsUtils.addAllParametersToUrl(this, syncConfiguration.getURL(), syncConfiguration.getBannerWidth(), syncConfiguration.getBannerHeight());
 		Log.d(TAG, "yasync() - Start with URL=" + url);
 
 		if (TextUtils.isEmpty(url)) {
 			Log.e(TAG, "yasync() - Fatal! URL is null. Exiting.");
+			// Nothing will call back for this request, so it ends here.
+			finishSync(request);
 		} else {
+			// Registered before the callback is set, so that whichever callback the shared task
+			// runs also serves this request.
+			synchronized (pendingSyncs) {
+				List<PendingSync> waiting = pendingSyncs.get(url);
+				if (waiting == null) {
+					waiting = new ArrayList<PendingSync>();
+					pendingSyncs.put(url, waiting);
+				}
+				waiting.add(request);
+			}
 
 			// The download task comes from a shared pool and may already be running for this URL,
 			// so it is only executed while still PENDING.
-			final DownloadJSONTask downloadJSONTask = TasksPool.getInstance().getDownloadJSONTask(url, this, configuration.getHttpClientConfiguration(), true,
-					configuration.enableTrafficStatsIfPossible());
+			final DownloadJSONTask downloadJSONTask = TasksPool.getInstance().getDownloadJSONTask(url, this, syncConfiguration.getHttpClientConfiguration(), true,
+					syncConfiguration.enableTrafficStatsIfPossible());
 
 			downloadJSONTask.setCallBackAction(new ICallbackAction<DownloadJSONTask, Object>() {
 
 				@Override
 				public void callback(final DownloadJSONTask task, final Object json, final boolean stopService) {
+					// The shared task keeps only the last callback set on it, so every request waiting
+					// for this URL is served here. Stopping follows the start requests served, not the
+					// task's flag.
+					final List<PendingSync> served = takePendingSyncs(url);
+
 					// Parsing and storing the result run off the main thread.
 					AsyncTask<Void, Void, Void> tarefa = new AsyncTask<Void, Void, Void>() {
 
 						@Override
 						protected Void doInBackground(Void... params) {
-							if ((InterstitialsUpdateService.this == null) == false) {
-								if (json != null) {
-									Log.d(TAG, "yasync.DownloadJSONTask.callback() - Will parse valid JSON response.");
-									parseJsonResponse((JSONObject) json);
-
-								} else {
-									Log.e(TAG, "yasync.DownloadJSONTask.callback() - Error fetching JSON response.");
-								}
-
-								if (stopService) {
-									stopSelf();
+							if (json != null) {
+								Log.d(TAG, "yasync.DownloadJSONTask.callback() - Will parse valid JSON response.");
+							} else {
+								Log.e(TAG, "yasync.DownloadJSONTask.callback() - Error fetching JSON response.");
+							}
+
+							for (PendingSync pending : served) {
+								// Each request is parsed and announced for its own configuration.
+								parsingConfiguration.set(pending.configuration);
+								try {
+									if (json != null) {
+										parseJsonResponse((JSONObject) json);
+									}
+								} finally {
+									parsingConfiguration.remove();
+									finishSync(pending);
 								}
 							}
 
@@ -162,10 +235,53 @@
 
 			// An AsyncTask can only be executed once; executing a task that has already started
 			// would throw.
-			if (AsyncTask.Status.PENDING.equals(downloadJSONTask.getStatus())) {
+			AsyncTask.Status status = downloadJSONTask.getStatus();
+			if (AsyncTask.Status.PENDING.equals(status)) {
 				downloadJSONTask.execute(url);
+			} else if (AsyncTask.Status.FINISHED.equals(status)) {
+				// A finished task does not call back again, so the requests waiting for it end
+				// without data instead of keeping the service alive.
+				Log.e(TAG, "yasync() - Download task for URL=" + url + " has already finished.");
+				for (PendingSync pending : takePendingSyncs(url)) {
+					finishSync(pending);
+				}
 			}
 		}
+	}
+
+	/** Removes and returns the syncs waiting for the download of the given URL */
+	private List<PendingSync> takePendingSyncs(String url) {
+		synchronized (pendingSyncs) {
+			List<PendingSync> waiting = pendingSyncs.remove(url);
+			return waiting != null ? waiting : new ArrayList<PendingSync>();
+		}
+	}
+
+	/** Ends a sync; the service stops when the last unfinished start request ends */
+	private void finishSync(PendingSync request) {
+		if (!request.startRequest) {
+			return;
+		}
+
+		int stopId;
+		synchronized (pendingSyncs) {
+			unfinishedStartRequests--;
+			if (unfinishedStartRequests > 0) {
+				return;
+			}
+			stopId = latestStartId;
+		}
+		// stopSelf(int) does nothing if a newer start request is already on its way.
+		stopSelf(stopId);
+	}
+
+	/**
+	 * Returns the configuration of the sync whose response is being parsed on the calling thread, or the configuration
+	 * loaded last when called outside such a parse.
+	 */
+	protected IAdConfiguration getSyncConfiguration() {
+		IAdConfiguration current = parsingConfiguration.get();
+		return current != null ? current : configuration;
 	}
 
 	/**
@@ -206,9 +322,10 @@
 	/** Method that notifies the InterstitialContentResolver and this way is triggered the onChange of the class that extends <code>InterstitialContentResolver</code> */
 	private void notifyInterstitialContentResolver() {
 		Log.d(TAG, "notifyInterstitialContentResolver() - Start");
-		// Observers registered on the configuration's notification URI learn through this that new
-		// interstitial values were stored.
-		getContentResolver().notifyChange(Uri.parse(configuration.getNotificationURI()), null);
+		// Observers registered on the notification URI of the configuration the parsed response
+		// belongs to learn through this that new interstitial values were stored.
+		IAdConfiguration target = getSyncConfiguration();
+		getContentResolver().notifyChange(Uri.parse(target.getNotificationURI()), null);
 	}
 
 	protected void init(Intent intent) {
